The date tabs do not work well with screen readers. A tab shows its weekday and date in two separate labels, but nothing describes the tab as one element, and its selected state is kept only on the labels and in a private flag, so accessibility services are never told which date is chosen. Users of a screen reader should hear each tab as one item ("weekday, date") with its selected and unavailable state. When a tab becomes selected, that should be announced. Nothing about the tabs' look, clicks, scrolling or the existing public methods should change.

Today the tab inflates its layout into itself, finds the two labels `day` and `date`, and registers itself as its own click listener. `loadTabPicker` fills the labels from `DateUtils.getWeekDay` and `DateUtils.getDate`, then `checkAvailableTickets` enables or disables the labels and the tab together. `setSelectedTab` stores the flag in `isTabSelected` and pushes it to the two labels with `setSelected`. The tab never calls `setSelected` on itself, so `View.isSelected()` on the tab stays false. Accessibility services read the tab's own node, so they never learn which tab is chosen.

The description has a similar gap. The tab is clickable because of `setOnClickListener(this)` in `initListener`, so a screen reader treats it as a focusable element. It has no content description, though, so the reader has to piece together a label from whatever it finds among the descendants. Whether the two labels are merged into the tab's announcement or reached as separate stops probably depends on the reader. Neither is a clean "one tab, one date" item. The selected state that sighted users see through the labels' selector is not exposed at all.

The obvious shortcut is to call `setSelected` on the tab itself inside `setSelectedTab`. I want to avoid that. `View.setSelected` on a ViewGroup dispatches to every child, including the root the layout inflates, and that root might carry its own state-list background. The visual result of selecting a tab could then change, which the task rules out. Overriding `onInitializeAccessibilityNodeInfo` and setting `info.setSelected(isTabSelected)` reports the state to accessibility services only, and leaves the drawing state exactly as it is now.

For the label, I give the tab a content description built from the text the labels actually show after `loadTabPicker` sets it. I don't call `DateUtils` a second time. That way the spoken text cannot drift from the visible text. The parts are joined with ", ". Empty parts are skipped so a blank weekday never produces a leading separator. If both are empty, the description is cleared to null instead of set to an empty string. The joining sits in two small private helpers next to `checkAvailableTickets`, because those helpers are the only place that knows how a tab is put into words.

Once the tab carries the full description, the two labels should stop being separate stops. In `initView` I mark `day` and `date` as `IMPORTANT_FOR_ACCESSIBILITY_NO`. That affects only how accessibility services traverse the tree. `setText`, `setEnabled`, `setSelected` and `startAnimation` on the labels behave exactly as before, so the selector colours and the fade-in animation are untouched.

The unavailable state needs no new work. `checkAvailableTickets` already calls `setEnabled(hasAvailableTickets)` on the tab itself. The base node info copies the enabled flag, so a sold-out tab is already reported as disabled once the tab is a single described element. I leave that method as it is and put the description update in `loadTabPicker` after it, so the order of the existing calls does not change.

For the announcement, `setSelectedTab` compares the incoming value with the stored flag before overwriting it. It sends `AccessibilityEvent.TYPE_VIEW_SELECTED` only when the tab goes from unselected to selected. Deselecting the previous tab sends nothing, so switching dates produces one announcement instead of two. Repeated calls with the same value, such as the owner selecting an already-selected tab again, produce nothing. The event text comes from the content description, so the reader says the date that was chosen.

As I understand the program, the owner is a container that creates each tab, sets its listener, calls `addItem` and then `loadTabPicker`, and calls `setSelectedTab(true)` on the first tab with tickets during setup. That first call may send an event before the tab is attached to a window. The event then probably goes nowhere, because there is no parent to forward it. If the tab is attached, one announcement of the initial date is acceptable. `sendAccessibilityEvent` also does nothing when no accessibility service is running, so ordinary users pay only for a boolean comparison.

One edge case is a tab that is selected before `loadTabPicker` runs. Its description is still null at that point. The node still reports the selected state, and the description appears once the labels are filled. Another edge case is a tab that is never loaded at all: it behaves as it does today, with no description. `isHasAvailableTickets` and `getScrollPosition` are not involved, and the ordering rule in the header comment still holds.

Here is an example. Suppose `getWeekDay` yields "Friday" and `getDate` yields "14" for a session with tickets, and the owner selects that tab. Under the present code, the tab's node has no content description and its selected flag is false, because only the labels are selected. Whatever the reader assembles from the labels, it does not say "selected". With the change, the node's description is "Friday, 14", its selected flag is true, and it is enabled. When the owner selects it, a `TYPE_VIEW_SELECTED` event carries that description.

A second example: the same weekday with `getDate` returning an empty string, on a session without tickets. The description becomes just "Friday", with no trailing comma. The node is disabled because `checkAvailableTickets` passed false to `setEnabled`. The node is not selected, because the owner only selects tabs that have tickets.

I also need to correct three comments. The header comment at the top of the class currently describes display, enabling, click forwarding, call order and the scroll position but not accessibility, so it should mention the single accessible element. The doc on `isTabSelected` says it only mirrors the labels, and it is now also the source for the node's selected state. The comment in `setSelectedTab` that says it "changes state only" is no longer quite true, because the method now also sends the selection announcement. I reword it and keep its point that animation is the caller's job.

The only new imports are `AccessibilityEvent` and `AccessibilityNodeInfo` from the platform. The public surface is unchanged: `addItem`, `loadTabPicker`, `setSelectedTab`, `isTabSelected`, `loadFadeInAnimation`, `setElementPosition`, `getScrollPosition` and the listener interface keep their signatures and results. The container's calls all compile and behave as they do today.

A test should pin four things. First, after `addItem` and `loadTabPicker`, the tab's content description equals the weekday and date texts joined by ", ". Second, `createAccessibilityNodeInfo().isSelected()` follows `setSelectedTab`. Third, a tab whose session has no tickets produces a node that is not enabled. Fourth, the labels report `IMPORTANT_FOR_ACCESSIBILITY_NO`. Where the test framework can capture events, a further check is that selecting a tab twice sends at most one selection event.

@@ -1,6 +1,8 @@
 /*
  * One selectable date tab that shows the session's weekday and date, enables itself only when the
- * session has tickets, and forwards its own clicks to a single listener. addItem must come before
+ * session has tickets, and forwards its own clicks to a single listener. For accessibility services
+ * the tab is one element described by its weekday and date, reporting its selected and enabled
+ * state and announcing itself when it becomes selected. addItem must come before
  * loadTabPicker or isHasAvailableTickets. The owner sets the element position, which
  * getScrollPosition multiplies by the tab's width.
  */
@@ -10,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -30,7 +34,8 @@
     private OnClickTabListener listener;
     private int elementPosition;
     /**
-     * Mirrors the selected state that setSelectedTab pushes to both text views.
+     * Mirrors the selected state that setSelectedTab pushes to both text views. The tab itself is
+     * never marked selected, so this is also what accessibility services are told.
      */
     private boolean isTabSelected;
 
@@ -59,6 +64,11 @@
     private void initView(View view) {
         day = view.findViewById(R.id.day);
         date = view.findViewById(R.id.date);
+
+        // The tab is read as one element; its two labels are folded into its description instead
+        // of being visited one by one.
+        day.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        date.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void addItem(PlanSession planSession) {
@@ -87,6 +97,28 @@
         date.setText(DateUtils.getDate(planSession.getDay()));
 
         checkAvailableTickets();
+        updateAccessibilityDescription();
+    }
+
+    /**
+     * Describes the tab with the text its labels show, so the spoken date always matches the
+     * visible one. Empty labels are skipped; with nothing to say the description is cleared.
+     */
+    private void updateAccessibilityDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, day.getText());
+        appendDescriptionPart(description, date.getText());
+        setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     private void checkAvailableTickets() {
@@ -100,10 +132,16 @@
     }
 
     public void setSelectedTab(boolean isSelected) {
+        boolean becameSelected = isSelected && !isTabSelected;
         isTabSelected = isSelected;
-        // Changes state only; callers run loadFadeInAnimation separately to animate the change.
+        // Changes state and announces it; callers run loadFadeInAnimation separately to animate
+        // the change.
         day.setSelected(isSelected);
         date.setSelected(isSelected);
+        if (becameSelected) {
+            // Only the newly selected tab is announced, so switching dates is spoken once.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
     }
 
     public boolean isTabSelected(){
@@ -123,6 +161,13 @@
         listener.onClickTabListener(v);
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The selected state lives on the labels and in isTabSelected, not on the tab itself.
+        info.setSelected(isTabSelected);
+    }
+
     public void setElementPosition(int position) {
         elementPosition = position;
     }
